When the app is launched without a connection, the splash screen shows a dialog whose only button closes the activity. Someone who switches Wi-Fi on a moment later still has to close the app and open it again to reach the version check. The dialog should also offer a way to try again: go on to the version check if a connection is there, ask again if not. If the user leaves to fix the connection and comes back with the dialog still up, the check should start by itself. The existing button must keep closing the activity.

Today the connection is looked at exactly once, in onCreate. If Utility.isNetworkConnected(this) is true, a GetApplicationVersionAsync is built and executed. If not, the else branch builds a dialog that, by the comment above the condition, cannot be cancelled by back or an outside touch and has a single button that closes the activity. So being offline at the moment of launch is final for that launch, even if the connection returns a second later.

That is awkward because a missing connection is often the easiest thing for a user to fix. They can turn Wi-Fi on from the quick settings panel, or leave for the system settings and come back. In both cases the dialog is still standing when the network is available, and nothing behind it looks again. I want both routes to lead into the same version check that an online launch gets.

The core step is to let the connection test and its two outcomes run more than once. I move them out of onCreate into a private startVersionCheck, which onCreate calls where the condition stands now. The online branch keeps the same constructor arguments, including the "splashScreen" tag. For a launch with a connection nothing changes: the request is filled, the condition is true, the check is executed, and no dialog is created.

For the first route I add a negative button labelled Retry, which dismisses the dialog and calls startVersionCheck. I keep the closing action on the positive button, so anyone used to it, and any test that clicks it, gets the same result. If the retry finds no connection, the else branch simply builds a new dialog. That costs a short flicker, which I think is useful, since it shows that the tap did something. Each call comes from a separate click event, so repeated attempts do not nest on the stack.

For the second route I override onRestart, which Android calls when a stopped activity comes back. The quick settings panel does not normally stop the activity, which is why the button is needed as well. I considered registering for connectivity callbacks instead, but that would need unregistering, care about threads and care about the activity's state, all to save one tap. I also considered onResume, but it runs right after onCreate on every launch, so it would add a redundant look at the connection to each offline start.

The danger in onRestart is starting the check a second time after a normal online launch. It therefore acts only if noConnectionDialog is set, is still showing, and a connection exists. After a successful Retry the field still points at the old dialog, but that one has been dismissed, so isShowing is false and a later return does nothing. If the user comes back still offline, the dialog stays exactly where it is. If the connection drops between the test in onRestart and the one in startVersionCheck, the user just gets the dialog again.

The request has to outlive onCreate, so requestData becomes a field. I keep the one ReferenceNumber generated for the launch rather than making a new one per attempt, because an offline attempt never builds a GetApplicationVersionAsync and so never uses the number. The dialog needs a field too. The present code calls builder.create() and throws the result away, then calls builder.show(), which creates another. Keeping the created dialog and showing that same object gives me the reference I need and avoids the spare one.

Take a launch in airplane mode. At present isNetworkConnected gives false, the dialog appears, and the only tap possible ends in finish(). With the change, tapping Retry while still offline shows the dialog once more; turning the network on and tapping Retry makes the condition true, and one check is executed with the same reference number. If the user instead goes to the settings app and returns online, onRestart dismisses the dialog and the check starts without any tap.

Tests should pin down these cases: Retry while offline shows a dialog again and does not finish the activity, Retry while online starts one check, a restart while online with the dialog up dismisses it, and a restart after an online launch starts nothing more. The positive button should still finish the activity. SplashScreenTest already brings the activity up through setup(), which suits this. ServerContractTest only calls get(), so onCreate has not run there and both new fields are null, which is harmless because neither is read before onCreate. The comments that speak of the dialog closing the screen and of its only button must change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and, when online, starts an application version check; when offline, it
- * shows a blocking dialog and then closes. onCreate builds a request holding a freshly generated
- * reference number. It passes that request, with the tag "splashScreen", to
+ * shows a blocking dialog that offers another try or closes the screen. Returning to that dialog
+ * with a connection starts the check as well. onCreate builds a request holding a freshly generated
+ * reference number. startVersionCheck passes that request, with the tag "splashScreen", to
  * GetApplicationVersionAsync, which carries on from there.
  */
 package com.norneto.maximusflexi;
@@ -24,6 +25,11 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Built once in onCreate; every later try uses this same request.
+    private JSONObject requestData;
+    // The offline dialog created last, or null if none was needed so far.
+    private AlertDialog noConnectionDialog;
+
     /**
      * Appends one line to app_log.txt in the app's external files directory, creating the file on
      * first use. Write failures are only logged.
@@ -43,14 +49,35 @@
         setContentView(R.layout.activity_splash_screen);
         Utility.getEncryptionKey(this);
         Log.d("DeviceId", Utility.getDeviceId(this));
-        JSONObject requestData = new JSONObject();
+        requestData = new JSONObject();
         try {
             requestData.put("ReferenceNumber", Utility.generateReferenceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a connection, the dialog cannot be cancelled by back or an outside touch. Its
-        // only button closes the activity.
+        startVersionCheck();
+    }
+
+    /**
+     * Starts the version check if the user left to fix the connection and comes back online while
+     * the offline dialog is still up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()
+                && Utility.isNetworkConnected(this)) {
+            noConnectionDialog.dismiss();
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Starts the version check when online. Without a connection, shows a dialog that cannot be
+     * cancelled by back or an outside touch: Retry looks for a connection again, Ok closes the
+     * activity.
+     */
+    private void startVersionCheck() {
         if (Utility.isNetworkConnected(this)) {
             GetApplicationVersionAsync getApplicationVersionAsync = new GetApplicationVersionAsync(this, requestData, "splashScreen");
             getApplicationVersionAsync.execute();
@@ -66,9 +93,14 @@
                 finish();
             });
 
-            builder.create();
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                startVersionCheck();
+            });
 
-            builder.show();
+            noConnectionDialog = builder.create();
+
+            noConnectionDialog.show();
         }
     }
 }
